Converting between play-list items and Program beans only works in one direction, and it loses data. Today a PlayListItem can become a Program, but that Program comes back without the item's programType and shareIntro, even though both types have those fields. There is also no way to turn a Program, or a list of Programs, into play-list items. Screens that hold Program beans have to rebuild play-list items field by field. I want a complete two-way conversion in which a round trip keeps every shared field, including intro. I also want to turn a whole program list into a play list in its original order.

These converters are the single place where the player and download code translate between PlayListItem, Program and the downloaded table rows. Right now playListToprogram builds a Program from a PlayListItem. It copies name, programId, imgPath, producer, presenter, liveUrl, intro into pIntro, sharetitle, sharecontent and shareLink, and then returns. It never touches programType or shareIntro. Both beans carry those two fields. programToPlayList assigns item.programType and item.shareIntro on a Program, and audioToPlayList assigns the same names on a PlayListItem. So the omission is a gap, not a missing field. The player screen passes the current play-list item through playListToprogram, and the Program it gets back has those two fields at their defaults.

The other direction does not exist. Nothing here builds a PlayListItem from a Program. The only producer of play-list items is audioToPlayList, and it needs a downloaded AudioTable row. Code that holds Program beans, such as program lists or the Program the player builds, has to copy fields by hand. A hand copy like that tends to drift from the forward mapping, and the intro/pIntro rename is an easy one to get wrong.

My plan has three parts. First, playListToprogram also copies programType and shareIntro, so the forward direction carries everything the two types share at this level. Second, a new public converter, programToPlayListItem, builds a fresh PlayListItem from a Program. It copies exactly the same twelve fields, with pIntro going back into intro, so converting one way and then the other gives back the same values for each of them. Third, programsToPlayList maps a list of Programs through that converter. It keeps the order and returns a new ArrayList sized to the input. The list method needs java.util.List and java.util.ArrayList imported, and the header comment has to describe the new converters and the round-trip property.

One shortcut the code seems to invite is reusing programToPlayList, but it does not fit. That method takes a Program and a ProgramTable and overwrites the Program in place. Its name reads like the conversion I need, but it neither produces a PlayListItem nor reads from one, and the download fragments depend on its current in-place behaviour. So I leave it alone and give the new converter a distinct name that says it yields an item. Another tempting idea is to route Program through a ProgramTable and then audioToPlayList. I reject that too: it would need a table row I don't have, and it would still lose liveUrl, intro, sharetitle, sharecontent and shareLink, because audioToPlayList takes the program's part only from the ProgramTable getters.

The new converter follows the style of the file. It creates a new object, assigns public fields directly, and returns the object. Like playListToprogram, a null argument throws NullPointerException, and I say so in its comment. The list version does not filter anything. A null element fails the same way a single call would, and an empty list gives an empty list. It does not accept a null list; the constructor call on programs.size() throws first. I keep the explicit type argument on ArrayList rather than relying on newer syntax, because nothing in the file shows which language level is in use.

The visible behaviour change for existing callers is limited to playListToprogram. The player screen's Program now carries the item's programType and shareIntro instead of defaults. Everything the method set before it still sets, in the same way. programToPlayList and audioToPlayList are unchanged, so the download screens get exactly what they get today.

Here is an example. Take a PlayListItem with name "Morning", intro "Daily news" and shareIntro "Listen now" (shareIntro is probably a String, since it comes from a table getter). Under the current lines, playListToprogram gives a Program with name "Morning" and pIntro "Daily news", but shareIntro stays at its field default, which is null if it is a reference type, and programType is not copied either. Under the new lines the Program also has shareIntro "Listen now" and the item's programType. If I pass that Program to programToPlayListItem, I get a new PlayListItem with name "Morning", intro "Daily news" and shareIntro "Listen now". Today that call is impossible.

For a list example, take two Programs named "A" and "B". programsToPlayList returns a two-element list whose items have names "A" then "B", and each item has the other eleven fields copied from its own Program. Fields that a Program does not have, such as url, subject or musicTime, stay at the PlayListItem defaults. That matters: an item made this way is not playable on-demand audio by itself, and liveUrl is the only playback field it carries.

Tests should pin down a few things. A PlayListItem to Program to PlayListItem round trip should preserve all twelve shared fields, including intro surviving the pIntro hop. The reverse round trip should preserve the same fields starting from a Program. playListToprogram should now fill programType and shareIntro. programsToPlayList should keep order and size for a multi-element list and return an empty list for empty input. A further check should confirm that programToPlayList still returns the same instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Static converters between play-list items, Program beans and downloaded rows, each copying a
- * fixed set of fields. playListToprogram builds a new Program. programToPlayList overwrites part
+ * fixed set of fields. playListToprogram builds a new Program and programToPlayListItem builds a
+ * new PlayListItem from a Program; the two carry the same fields, so a round trip keeps them.
+ * programsToPlayList does the latter for a whole list, in order. programToPlayList overwrites part
  * of a given Program from a ProgramTable and returns that same object. audioToPlayList builds a
  * new PlayListItem.
  */
@@ -10,6 +12,9 @@
 
 import com.belnoro.android.base.download.audio.table.ProgramTable;
 import com.belnoro.android.base.bean.PlayListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayListToProgram {
 
@@ -27,7 +32,31 @@
 		program.sharetitle = item.sharetitle;
 		program.sharecontent = item.sharecontent;
 		program.shareLink = item.shareLink;
+		program.programType = item.programType;
+		program.shareIntro = item.shareIntro;
 		return program;
+	}
+
+	/**
+	 * The reverse of playListToprogram: a new play-list item holding the same fields, pIntro
+	 * landing back in intro. Fields a Program lacks, such as url or subject, keep their defaults.
+	 */
+	public static PlayListItem programToPlayListItem(Program program) {
+		// A null program throws NullPointerException, as in playListToprogram.
+		PlayListItem item = new PlayListItem();
+		item.name = program.name;
+		item.programId = program.programId;
+		item.imgPath = program.imgPath;
+		item.producer = program.producer;
+		item.presenter = program.presenter;
+		item.liveUrl = program.liveUrl;
+		item.intro = program.pIntro;
+		item.sharetitle = program.sharetitle;
+		item.sharecontent = program.sharecontent;
+		item.shareLink = program.shareLink;
+		item.programType = program.programType;
+		item.shareIntro = program.shareIntro;
+		return item;
 	}
 
 	public static Program programToPlayList(Program item, ProgramTable table) {
@@ -81,4 +110,16 @@
 		return item;
 	}
 
+	/**
+	 * Programs into new play-list items in the same order, each through programToPlayListItem;
+	 * an empty list gives an empty list.
+	 */
+	public static List<PlayListItem> programsToPlayList(List<Program> programs) {
+		List<PlayListItem> items = new ArrayList<PlayListItem>(programs.size());
+		for (Program program : programs) {
+			items.add(programToPlayListItem(program));
+		}
+		return items;
+	}
+
 }
